The jewel box screen builds its whole view from scratch every time its host asks for it again. Each return inflates the layout, prepares the row data and creates another adapter, although nothing on the screen has changed in between. When the screen sits behind a tab, that work lands in the moment the user is waiting for it to appear. Coming back to it within the same activity should be cheap. A changed configuration, such as a new language or orientation, must still give a freshly built screen, and nothing built for one activity may turn up in another.

The hot path in this class is onCreateView. Today it inflates R.layout.fragment_jewel_box unconditionally, then runs initdata and then the view setup, where initview looks up the ListView and creates a JewelBoxListAdapter. Nothing in that method asks whether the same fragment instance has already done all this, so the cost of the first opening is paid again on every later one.

How often that happens depends on the host. StockMainActivity keeps JewelBoxFragment.class in an array next to PersonalCenterMainFragment.class, which probably means the screen is one of several tabs. If the tabs are switched by detaching and attaching fragments, the platform keeps the instance but destroys and recreates its view, and onCreateView runs on each switch. If the host discards the instance instead, there is nothing to reuse and the behaviour stays as it is. That switching mechanism should be checked before anyone expects a gain.

The natural remedy is to keep the finished view in the fragment and return it on the next call. I could keep only datas and spare the string lookups, but inflating the layout and creating fresh rows is probably the larger share, and both would remain. Keeping the adapter alone has the same flaw, because a new ListView starts without any row views. The view already carries its adapter and its click listener, and the listener is this same fragment, so the view is the right unit to keep.

I put it in a field of its own, contentView, and do not test rootView for null. rootView is inherited, and the base class may read or clear it at moments I should not rely on. onCreateView assigns rootView from contentView on both paths, so findViewById, which probably searches rootView, keeps working. The build step moves into buildContentView, which still sets rootView before initdata and initview run, in the same order as now.

A kept view brings one hazard that a new one lacks: it may still have a parent. The fragment manager normally takes the view out of its container when it destroys it, but some support library versions put a wrapper around it, and adding a view that already has a parent throws IllegalStateException. On the reuse path I therefore read the parent and remove the view from it when there is one. An exit animation on the host could complicate this removal, so if the host uses one, that case deserves a manual check.

The second hazard is staleness. Today a language switch, a rotation or a font size change is picked up by the next inflation, even when the activity handles the change itself and is not recreated. Blind reuse would lose that. Overriding onConfigurationChanged looks tempting, but a fragment that is detached at that moment is not told about the change. So I take a copy of the Configuration when the view is built and compare it with the current one at the moment of reuse. It has to be a copy, because the resources object can update its own instance in place, and the comparison would then always find them equal.

The third hazard is a different activity. The adapter is created with getActivity(), and the inflated views hold a context too. If the instance is ever retained across activity recreation, the old view must not appear in the new activity. onDetach is the right hook: it runs when the fragment leaves its activity, whereas detaching through a transaction only destroys the view. Clearing contentView there forces a build after the next attachment and leaves a plain tab switch cheap.

Take a user who opens the screen and then leaves and returns three times within one activity, with the instance kept. Under the present lines that is four calls to onCreateView, four inflations and four adapters. Under the new lines the first call finds contentView null and builds, and the other three return the same view, so there is one inflation and one adapter. If the font scale goes from 1.0 to 1.3 before the third return, that call sees a difference and builds again, which makes two in total.

Memory should hardly move. rootView already refers to the last view after it has been assigned, so unless the base class clears it, that view stays alive between visits today. Scroll position should survive as well, since the fragment saves and restores state for views with an id, and the list has one. ListView should also rebind its rows when it is attached to the window again, but I would confirm that if the adapter ever shows anything that varies over time.

A test should pin down four things: two consecutive onCreateView calls under one configuration return the same object, a kept view still sitting in a container comes back without a parent, a changed configuration yields a different object, and a call after onDetach and a new attachment does so too. The static butlerActivity, which StockUtils calls for link 19, has no part in view creation and needs no new case.

@@ -3,10 +3,13 @@
  * need a logged-in user: without one, login is started with a request code, and onActivityResult
  * resumes the matching route when login returns result code 1. Entries 3 and 4 open directly. The
  * live entry and the butler screen choose their target from the user's campaign group type.
+ * The built view is kept while the fragment stays attached to its activity, so that a host which
+ * only recreates the view, as on a tab switch, gets the same one back.
  */
 package com.velrodor.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,41 @@
 	private ListView mlistview;
 	private JewelBoxListAdapter adapter;
 	private ArrayList<AppItem> datas;
+	// The finished view, kept for the next onCreateView; null until built and after onDetach.
+	private View contentView;
+	// The configuration contentView was built under.
+	private Configuration contentConfig;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if(canReuseContentView()){
+			// A view can have only one parent, so a kept view must leave its old one first.
+			ViewGroup parent = (ViewGroup) contentView.getParent();
+			if(parent != null){
+				parent.removeView(contentView);
+			}
+		}else{
+			contentView = buildContentView(inflater, container);
+			// This has to be a copy, because the resources may update their own object in place.
+			contentConfig = new Configuration(getResources().getConfiguration());
+		}
+		rootView = contentView;
+		return rootView;
+	}
+
+	/**
+	 * Tells whether the kept view can be shown again. A changed configuration (language,
+	 * orientation, font size) needs a new one, since texts and layout are resolved while building.
+	 * */
+	private boolean canReuseContentView()
+	{
+		return contentView != null
+				&& contentConfig.diff(getResources().getConfiguration()) == 0;
+	}
+
+	/**Inflates the layout and fills the list; this is the expensive part of showing the screen.*/
+	private View buildContentView(LayoutInflater inflater, ViewGroup container)
+	{
 		rootView = inflater.inflate(R.layout.fragment_jewel_box, container, false);
 
 		// initdata must run first, because initview hands datas to the adapter.
@@ -53,6 +88,10 @@
 		return rootView;
 	}
 	
+	/**
+	 * Runs once for each view that is built, not on every onCreateView: the adapter and the click
+	 * listener stay on the list for as long as the view is kept.
+	 * */
 	private void initview()
 	{
 		mlistview = (ListView) findViewById(R.id.listview);
@@ -187,6 +226,15 @@
 	}
 
 	@Override
+	public void onDetach(){
+		super.onDetach();
+		// The kept view and its adapter belong to the activity being left, so another activity
+		// must get a new view. A host that only detaches the view does not come through here.
+		contentView = null;
+		contentConfig = null;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1 continues a route. For example, tapping position 1 while logged out
